Merging unsaved time series blobs is not all-or-nothing. Inputs are marked deleted as soon as their own group of candidates has been merged. If a later group in the same call then fails, for example on a duplicate id, the exception discards the merged blobs already made while their inputs stay deleted, so unsaved data can be lost. We want no input marked deleted until every merged blob of the call exists, for parameters, qualifiers, locations and ensemble members alike. Successful calls must return the same blobs in the same order, and existing exceptions must stay.

The loop in merge works one candidate set at a time. For each set it calls createMergedBlobs, which both builds the merged blobs and, through TimeSeriesBlob.markDeleted, marks the inputs it used. The merged blobs go into a local result array that reaches the caller only at the final return. So the deletions take effect set by set, while the replacements are handed over once, at the very end.

That gap is the defect. If anything throws while the second or a later set is handled, result is dropped with the stack frame. The inputs of the earlier sets are already marked deleted, and the blobs meant to replace them were never returned. These blobs are unsaved, so there is probably no other copy to fall back on.

One way to get there stands in the id collecting loop, which throws an IllegalArgumentException when two neighbouring sorted blobs carry the same id. Other ways are possible too: the creating methods all declare throws Exception, and they call the blob constructor and the storage. The same gap exists inside a single set, because one set can split into several id sequences or ensemble ranges and each run marks its own inputs before the next run is built.

Take a parameter merge with two candidate sets. The first holds blobs for parameters A and B, the second holds two blobs that both have parameter A. Today the first set gives one merged blob, and both its inputs are marked deleted. The second set then throws "Duplicate id  A in merged blobs". The caller gets the exception, the A and B inputs are deleted, and their merged blob is gone.

With the new flow, the first set only adds one planned merge to a list. The second set throws the same exception with the same text while it is being planned. At that moment nothing has been built, the storage has not been asked for a group or a blob id, and markDeleted has not run at all. All four inputs are as they were before the call.

I split the work into three steps: plan every set, build every merged blob, then mark the inputs. Planning covers the sorting, the splitting into sequences or ranges, and the choice of which consecutive blobs belong together. Building covers addIfAbsent, the joined period, the new blob id and the constructor. The marking loop runs only after the last constructor has returned, so a failure in either earlier step leaves every input undeleted.

A smaller change would keep both creating methods and just collect the inputs to mark later. That closes the worst hole, but a set rejected late would still find groups and ids of earlier sets already registered in the storage, and their periods in the storage or the period store. It would also keep two nearly identical building loops that must both respect the same rule. With a plan in between, the parameter, qualifier, location and ensemble paths share one place that builds and one place that marks.

I also considered catching the exception and undoing the deletions, or returning the blobs merged so far. Nothing in this code suggests that a deletion mark can be taken back, so undoing would rest on a guess. Returning a partial result would hide the failure from callers that see it today. A separate check for duplicates up front would miss failures in the constructor or the storage.

A plan needs three things: the slice of sorted inputs, the merged group and the ensemble members. For parameters, qualifiers and locations, the slice length stays the merged group's size divided by one input group's size. A merged size of 6 over an input size of 2 still takes 3 blobs. The only difference is that the size is read from the group before addIfAbsent swaps it for the stored instance, and that instance should be an equal group.

For ensemble members, today's count multiplies the stored group's size by the range size and divides by the input group's size. The group put in the storage is the first blob's own group, so the two sizes cancel and the range size remains. I use idSequence.size() directly. A range of 5 members takes 5 consecutive blobs, as before.

Successful calls should look the same from outside. Suppose a set of three sorted blobs splits into a sequence of two ids and a sequence of one. Today that returns one merged blob, marks the first two inputs and leaves the third alone. The plan list then has one entry with the first two blobs, the returned array has length 1, and markDeleted receives the same two blobs. Plans are built in the order in which they are found, so the order of the results and of the newBlobId calls is kept too. The entry points keep their signatures, and a caller that passes the result of mergeEnsembleMembers straight to keepNewBlobsInMemory needs no change.

The lock assertion stays on the per-set step, so it still fires for exactly the calls that have a set with partners, and now before anything has changed. A call where no blob finds a partner makes no plan, builds an empty array and marks nothing. I don't want to move the assertion to the top of merge, because that would make it stricter for calls that have nothing to merge.

Two limits remain. If markDeleted itself throws part way through the final loop, some inputs are already marked; this change cannot repair that, and whether it can realistically happen still has to be checked. If a constructor fails during building, groups and ids registered for earlier plans stay in the storage and newly interned periods stay in the period store, which is probably harmless because no blob uses them. The price of waiting is that all inputs and all merged blobs probably stay in memory together until the end of the call, instead of being released set by set.

A test should pin down the failing case first: one good set followed by a set with a repeated id, expecting the IllegalArgumentException and no input marked deleted. A second case should make a later build step fail, for example by having the storage throw on the second newBlobId, and expect the same for the inputs of the first merge. For the normal path, each of the four entry points should return the same merged blobs in the same order, with exactly their inputs marked and single-id blobs left alone. A set that splits into two plural runs is worth adding, since it covers the gap within one set.

@@ -5,13 +5,17 @@
  * that comparator's identity as its mode switch. merge first flags blobs that are too large or
  * already plural in that dimension. It buckets the remaining blobs by a hash that ignores the
  * dimension, then repeatedly asks getMergeableBlobIndices for the next unprocessed blob and its
- * compatible partners. Each candidate set goes to createMergedBlobs, which sorts it, splits it
- * into size-limited id sequences or ensemble ranges, and builds one new blob per plural run; that
- * step asserts that the current thread holds sqlSaveLock.
+ * compatible partners. Each candidate set goes to planMerges, which sorts it, splits it into
+ * size-limited id sequences or ensemble ranges, and plans one merge per plural run; that step
+ * asserts that the current thread holds sqlSaveLock. Only when every set is planned does
+ * createMergedBlobs build the new blobs, and only when all of those exist are the inputs marked
+ * deleted. A failure before that point leaves every input undeleted.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import nl.ixvodex.fews.system.data.config.region.IdSequence;
 import nl.ixvodex.fews.system.data.config.region.IdsCompressUtils;
@@ -49,12 +53,31 @@
         return ensembleMembers1.get(0).compareTo(ensembleMembers2.get(0));
     };
 
+    /**
+     * One merged blob that still has to be built: the consecutive sorted inputs it replaces, and
+     * the group and ensemble members it gets. Making a plan changes neither the storage nor the
+     * inputs.
+     */
+    private static final class PlannedMerge {
+        private final TimeSeriesBlob[] inputBlobs;
+        private final TimeSeriesGroup timeSeriesGroup;
+        private final Ensemble ensembleMembers;
+
+        private PlannedMerge(TimeSeriesBlob[] sortedBlobs, int offset, int length, TimeSeriesGroup timeSeriesGroup, Ensemble ensembleMembers) {
+            this.inputBlobs = TimeSeriesBlob.clasz.newArray(length);
+            ObjectArrayUtils.arraycopy(sortedBlobs, offset, this.inputBlobs, 0, length);
+            this.timeSeriesGroup = timeSeriesGroup;
+            this.ensembleMembers = ensembleMembers;
+        }
+    }
+
     private TimeSeriesBlobMergeUtils() {
     }
 
     /**
      * Merges blobs whose groups differ only in parameter id. Returns only the newly created merged
-     * blobs, not the inputs that were left as they were.
+     * blobs, not the inputs that were left as they were. When the merged blobs cannot all be
+     * created, the exception leaves every input undeleted.
      */
     static TimeSeriesBlob[] mergeParameters(TimeSeriesBlob[] blobs, TimeSeriesBlobsStorage storage, UniqueList<Period> periodStore, int maxTimeSeriesSetFileSize, AutoLock sqlSaveLock) throws Exception {
         return merge(blobs, storage, periodStore, PARAMETER_ID_COMPARATOR, maxTimeSeriesSetFileSize, sqlSaveLock);
@@ -85,7 +108,8 @@
 
     /**
      * Returns the merged blobs from every candidate set, in the order the sets were found. Each
-     * input ends up flagged, either as excluded or as processed.
+     * input ends up flagged, either as excluded or as processed. The work is done in three steps:
+     * plan all sets, build all merged blobs, then mark the merged inputs as deleted.
      */
     private static TimeSeriesBlob[] merge(
             TimeSeriesBlob[] blobs, TimeSeriesBlobsStorage storage, UniqueList<Period> periodStore, Comparator<TimeSeriesBlob> comparator, int maxTimeSeriesSetFileSize, AutoLock sqlSaveLock) throws Exception {
@@ -110,10 +134,9 @@
                 mergeFlags[i] = true;
         }
 
-        // Starts with room for 10 blobs, grows through ensureCapacity, and is trimmed to
-        // resultLength on return.
-        TimeSeriesBlob[] result = new TimeSeriesBlob[10];
-        int resultLength = 0;
+        // Nothing is built or marked deleted while the sets are still being collected, so a set
+        // that is rejected leaves the storage and all inputs as they were.
+        List<PlannedMerge> plannedMerges = new ArrayList<>();
         // Scratch buffer reused in each round. It is sized for the worst case, where every blob
         // joins one set.
         int[] mergeableBlobIndices = new int[blobs.length];
@@ -137,13 +160,15 @@
             }
             // One candidate set can yield several merged blobs when the size limits split it into
             // more than one id sequence or ensemble range.
-            TimeSeriesBlob[] mergeResult = createMergedBlobs(
-                    mergeBlobs, comparator, storage, periodStore, maxTimeSeriesSetFileSize, sqlSaveLock);
-            result = TimeSeriesBlob.clasz.ensureCapacity(result, resultLength, resultLength + mergeResult.length);
-            ObjectArrayUtils.arraycopy(mergeResult, 0, result, resultLength, mergeResult.length);
-            resultLength += mergeResult.length;
-        }
-        return TimeSeriesBlob.clasz.resizeArray(result, resultLength);
+            planMerges(mergeBlobs, comparator, maxTimeSeriesSetFileSize, sqlSaveLock, plannedMerges);
+        }
+
+        TimeSeriesBlob[] mergedBlobs = createMergedBlobs(plannedMerges, storage, periodStore);
+        // Every merged blob exists now, so the inputs they replace can be given up. Marking them
+        // any earlier would lose their data when a later merge fails.
+        for (PlannedMerge plannedMerge : plannedMerges)
+            TimeSeriesBlob.markDeleted(plannedMerge.inputBlobs, sqlSaveLock);
+        return mergedBlobs;
     }
 
     /**
@@ -204,23 +229,25 @@
     }
 
     /**
-     * The inputs are marked deleted under sqlSaveLock, so the lock must already be held by this
+     * Splits one candidate set into runs and adds a planned merge for each plural run. The inputs
+     * are marked deleted under sqlSaveLock later on, so the lock must already be held by this
      * thread.
      */
-    private static TimeSeriesBlob[] createMergedBlobs(TimeSeriesBlob[] blobs, Comparator<TimeSeriesBlob> comparator, TimeSeriesBlobsStorage timeSeriesBlobsStorage, UniqueList<Period> periodStore, int maxTimeSeriesSetFileSize, AutoLock sqlSaveLock) throws Exception {
+    private static void planMerges(TimeSeriesBlob[] blobs, Comparator<TimeSeriesBlob> comparator, int maxTimeSeriesSetFileSize, AutoLock sqlSaveLock, List<PlannedMerge> plannedMerges) {
         assert sqlSaveLock.isHeldByCurrentThread();
         // Blob with ensemble members has its own way to be merged
-        return comparator == ENSEMBLE_MEMBER_COMPARATOR ?
-                createMergedBlobsEnsembleMembers(blobs, timeSeriesBlobsStorage, periodStore, maxTimeSeriesSetFileSize, sqlSaveLock) :
-                createMergedBlobsParameterQualifierOrLocation(blobs, comparator, timeSeriesBlobsStorage, periodStore, maxTimeSeriesSetFileSize, sqlSaveLock);
-    }
-
-    /**
-     * Builds one blob for each id sequence that has more than one id. A blob whose id forms a
+        if (comparator == ENSEMBLE_MEMBER_COMPARATOR)
+            planMergesEnsembleMembers(blobs, maxTimeSeriesSetFileSize, plannedMerges);
+        else
+            planMergesParameterQualifierOrLocation(blobs, comparator, maxTimeSeriesSetFileSize, plannedMerges);
+    }
+
+    /**
+     * Plans one merge for each id sequence that has more than one id. A blob whose id forms a
      * single-id sequence is skipped and stays untouched.
      */
-    private static TimeSeriesBlob[] createMergedBlobsParameterQualifierOrLocation(TimeSeriesBlob[] blobs, Comparator<TimeSeriesBlob> comparator,
-                                                                                  TimeSeriesBlobsStorage timeSeriesBlobsStorage, UniqueList<Period> periodStore, int maxTimeSeriesSetFileSize, AutoLock sqlSaveLock) throws Exception {
+    private static void planMergesParameterQualifierOrLocation(
+            TimeSeriesBlob[] blobs, Comparator<TimeSeriesBlob> comparator, int maxTimeSeriesSetFileSize, List<PlannedMerge> plannedMerges) {
         assert !ObjectArrayUtils.containsNull(blobs);
         // Sorts a copy, so the caller's mergeBlobs array keeps its order.
         blobs = (TimeSeriesBlob[]) ObjectArrayUtils.copy(blobs, new TimeSeriesBlob[blobs.length]);
@@ -230,59 +257,38 @@
         CharSequence[] groupSet = getParameterQualifierOrLocationIdSequences(
                 blobs, comparator, maxTimeSeriesSetFileSize);
 
-        // Only plural sequences produce an output blob, which sets the array length.
-        TimeSeriesBlob[] timeSeriesBlobs = new TimeSeriesBlob[IdSequence.countPlural(groupSet)];
-
-        int i = 0, j = 0;
+        int i = 0;
         for (CharSequence idSequence : groupSet) {
             if (IdSequence.size(idSequence) == 1) { //blob with single group cannot be merged
                 i++;
 
             } else {
-                // create merged group (plural parameters, locations, qualifiers)
+                // plan merged group (plural parameters, locations, qualifiers)
                 TimeSeriesBlob firstBlob = blobs[i];
                 TimeSeriesGroup timeSeriesGroup = firstBlob.getTimeSeriesGroup();
                 // The merged group is the first blob's group with its id replaced by the whole
-                // sequence. addIfAbsent then returns the instance held by the storage.
+                // sequence.
                 TimeSeriesGroup mergeTimeSeriesGroup = createTimeSeriesGroupForParameterQualifierOrLocationIdSequence(
-                        firstBlob.getTimeSeriesGroup(), idSequence, comparator);
-
-                // add the merged group to the storage if it is not there yet
-                mergeTimeSeriesGroup = timeSeriesBlobsStorage.getTimeSeriesGroups().addIfAbsent(mergeTimeSeriesGroup);
-
-                // create merged blob(s)
-                TimeSeriesBlob[] blobsForMergeGroup = new TimeSeriesBlob[mergeTimeSeriesGroup.size() / timeSeriesGroup.size()];
+                        timeSeriesGroup, idSequence, comparator);
+
                 // The merged group's size divided by one input group's size gives the number of
                 // consecutive blobs covered. For example, a merged size of 6 over an input size of
                 // 2 takes 3 blobs.
-                ObjectArrayUtils.arraycopy(blobs, i, blobsForMergeGroup, 0, blobsForMergeGroup.length);
-                Period period = TimeSeriesBlob.getJoinedPeriod(blobsForMergeGroup);
-                // The joined period is replaced by a shared instance, so equal periods are not
-                // duplicated.
-                period = addUnflushedPeriodIfAbsent(period, timeSeriesBlobsStorage, periodStore);
-                // The merged blob keeps the first blob's ensemble members and gets a fresh id from
-                // the storage.
-                TimeSeriesBlob mergedBlob = new TimeSeriesBlob(mergeTimeSeriesGroup, firstBlob.getEnsembleMembers(), blobsForMergeGroup, period,
-                        timeSeriesBlobsStorage.newBlobId(firstBlob.getSystemActivityDescriptor()));
-                timeSeriesBlobs[j++] = mergedBlob;
-                i += blobsForMergeGroup.length;
-                // mark the blobs that were merged as deleted
-                TimeSeriesBlob.markDeleted(blobsForMergeGroup, sqlSaveLock);
+                int blobCount = mergeTimeSeriesGroup.size() / timeSeriesGroup.size();
+                // The merged blob keeps the first blob's ensemble members.
+                plannedMerges.add(new PlannedMerge(blobs, i, blobCount, mergeTimeSeriesGroup, firstBlob.getEnsembleMembers()));
+                i += blobCount;
             }
         }
-        // Every sorted blob must be consumed by exactly one sequence, and the output array must be
-        // filled.
+        // Every sorted blob must be consumed by exactly one sequence.
         assert i == blobs.length;
-        assert j == timeSeriesBlobs.length;
-        return timeSeriesBlobs;
     }
 
     /**
      * Works like the parameter/qualifier/location variant, but it splits the sorted blobs into
      * ensemble member ranges instead of id sequences.
      */
-    private static TimeSeriesBlob[] createMergedBlobsEnsembleMembers(
-            TimeSeriesBlob[] blobs, TimeSeriesBlobsStorage timeSeriesBlobsStorage, UniqueList<Period> periodStore, int maxTimeSeriesSetFileSize, AutoLock sqlSaveLock) throws Exception {
+    private static void planMergesEnsembleMembers(TimeSeriesBlob[] blobs, int maxTimeSeriesSetFileSize, List<PlannedMerge> plannedMerges) {
         assert !ObjectArrayUtils.containsNull(blobs);
         blobs = TimeSeriesBlob.clasz.copyOfArray(blobs);
         SortUtils.sort(blobs, TimeSeriesBlob.clasz.newArray(blobs.length), ENSEMBLE_MEMBER_COMPARATOR);
@@ -290,43 +296,48 @@
         // maxTimeSeriesSetFileSize.
         Ensemble[] groupSet = getMergeableEnsembleMemberRanges(blobs, maxTimeSeriesSetFileSize);
 
-        TimeSeriesBlob[] timeSeriesBlobs = TimeSeriesBlob.clasz.newArray(countNonSingleElementRanges(groupSet));
-
-        int i = 0, j = 0;
+        int i = 0;
         for (Ensemble idSequence : groupSet) {
             if (idSequence.size() == 1) { //blob with single group cannot be merged
                 i++;
 
             } else {
-                // create merged group (plural ensemble members)
-                TimeSeriesBlob firstBlob = blobs[i];
-                TimeSeriesGroup timeSeriesGroup = firstBlob.getTimeSeriesGroup();
-                // Ensemble merging keeps the group unchanged; only the member set grows.
-                TimeSeriesGroup mergeTimeSeriesGroup = firstBlob.getTimeSeriesGroup();
-
-                // group from the storage for a group that is merged in ensemble members mode
-                TimeSeriesGroup externalizedTimeSerisesGroup = timeSeriesBlobsStorage.getTimeSeriesGroups().addIfAbsent(mergeTimeSeriesGroup);
-
-                // create merged blob(s)
-                TimeSeriesBlob[] blobsForMergeGroup = TimeSeriesBlob.clasz.newArray(
-                        externalizedTimeSerisesGroup.size() * idSequence.size() / timeSeriesGroup.size());
-                // When the stored group has the same size as the input group, the count reduces to
-                // the range size. For example, a range of 5 members takes 5 consecutive blobs.
-                ObjectArrayUtils.arraycopy(blobs, i, blobsForMergeGroup, 0, blobsForMergeGroup.length);
-                Period period = TimeSeriesBlob.getJoinedPeriod(blobsForMergeGroup);
-                period = addUnflushedPeriodIfAbsent(period, timeSeriesBlobsStorage, periodStore);
-                // The merged blob carries the whole range as its ensemble members.
-                TimeSeriesBlob mergedBlob = new TimeSeriesBlob(externalizedTimeSerisesGroup, idSequence, blobsForMergeGroup, period,
-                        timeSeriesBlobsStorage.newBlobId(firstBlob.getSystemActivityDescriptor()));
-                timeSeriesBlobs[j++] = mergedBlob;
-                i += blobsForMergeGroup.length;
-                // mark the blobs that were merged as deleted
-                TimeSeriesBlob.markDeleted(blobsForMergeGroup, sqlSaveLock);
+                // Ensemble merging keeps the group unchanged; only the member set grows. Each input
+                // has one member, so a range of 5 members takes 5 consecutive blobs. The merged
+                // blob carries the whole range as its ensemble members.
+                plannedMerges.add(new PlannedMerge(blobs, i, idSequence.size(), blobs[i].getTimeSeriesGroup(), idSequence));
+                i += idSequence.size();
             }
         }
         assert i == blobs.length;
-        assert j == timeSeriesBlobs.length;
-        return timeSeriesBlobs;
+    }
+
+    /**
+     * Builds the merged blob of every plan, in the order of the plans. The inputs are not marked
+     * deleted here, so an exception part way only drops merged blobs that no caller has seen.
+     */
+    private static TimeSeriesBlob[] createMergedBlobs(List<PlannedMerge> plannedMerges, TimeSeriesBlobsStorage timeSeriesBlobsStorage, UniqueList<Period> periodStore) throws Exception {
+        TimeSeriesBlob[] mergedBlobs = TimeSeriesBlob.clasz.newArray(plannedMerges.size());
+        for (int i = 0; i < mergedBlobs.length; i++)
+            mergedBlobs[i] = createMergedBlob(plannedMerges.get(i), timeSeriesBlobsStorage, periodStore);
+        return mergedBlobs;
+    }
+
+    /**
+     * Builds one merged blob. This is the only step that registers groups, periods and blob ids.
+     */
+    private static TimeSeriesBlob createMergedBlob(PlannedMerge plannedMerge, TimeSeriesBlobsStorage timeSeriesBlobsStorage, UniqueList<Period> periodStore) throws Exception {
+        TimeSeriesBlob[] inputBlobs = plannedMerge.inputBlobs;
+        // add the merged group to the storage if it is not there yet, and use the instance held by
+        // the storage
+        TimeSeriesGroup timeSeriesGroup = timeSeriesBlobsStorage.getTimeSeriesGroups().addIfAbsent(plannedMerge.timeSeriesGroup);
+
+        Period period = TimeSeriesBlob.getJoinedPeriod(inputBlobs);
+        // The joined period is replaced by a shared instance, so equal periods are not duplicated.
+        period = addUnflushedPeriodIfAbsent(period, timeSeriesBlobsStorage, periodStore);
+        // The merged blob gets a fresh id from the storage.
+        return new TimeSeriesBlob(timeSeriesGroup, plannedMerge.ensembleMembers, inputBlobs, period,
+                timeSeriesBlobsStorage.newBlobId(inputBlobs[0].getSystemActivityDescriptor()));
     }
 
     /**
@@ -338,18 +349,6 @@
         if (p != null)
             return p;
         return unfushedPeriodIntern.intern(period);
-    }
-
-    /**
-     * Counts the ranges that produce a merged blob, matching the number of output slots needed.
-     */
-    private static int countNonSingleElementRanges(Ensemble[] ranges) {
-        int count = 0;
-        for (Ensemble range : ranges) {
-            if (range.size() != 1)
-                count++;
-        }
-        return count;
     }
 
     /**
@@ -371,7 +370,8 @@
             TimeSeriesBlob blob = blobs[i];
             CharSequence id = getParameterOrQualifierOrLocationId(blob.getTimeSeriesGroup(), comparator);
             // Because the blobs are sorted, equal ids are adjacent. Two blobs with the same id
-            // cannot share one merged group, so this throws.
+            // cannot share one merged group, so this throws. Only planning has happened by then,
+            // so no input of any candidate set is marked deleted yet.
             if (i > 0 && ObjectUtils.equals(id, lastId))
                 throw new IllegalArgumentException(String.format("Duplicate id  %s in merged blobs", id));
             lastId = id;
